The builder keeps request parameters in a weakly keyed map. A parameter whose key string is built at runtime, such as a concatenated or formatted key, can silently disappear after a garbage collection, before the request is ever made. Parameters must stay until the builder is discarded, and they should keep the order callers gave them. The bulk parameters setter should also accept an ordinary map.

Right now `PARAMS` is a `WeakHashMap<String, Object>`, and the comment above it says so plainly: an entry can be dropped once its key string has no other strong reference. For a builder that is exactly the wrong property. `params(key, value)` hands the key to the map and returns, so in a call chain nothing else holds that key. String literals are interned and stay reachable, which is probably why this looks fine most of the time. A key built at runtime, such as `"page" + n` or a key read from a response, is referenced only by the map. Once a collection runs between `params(...)` and the moment the parameters are read, that pair is gone, and nothing signals the loss.

Take `params("page" + n, 2)` with `n` equal to 2, followed later by `params("size", 20)`. Under the present lines a collection in between can leave only `size=20` in `PARAMS`, because the `"page2"` key had no other strong reference. With a strongly keyed map both entries stay, in the order `page2`, `size`. With only literal keys, such as `params("size", 20)`, the result is the same before and after.

I'm switching the field to a `LinkedHashMap`. A plain `HashMap` would fix the loss too, but a linked map also keeps insertion order, and form and query parameters are usually written in the order they were added. The merge rule stays as documented: `putAll` still lets an incoming value replace an existing one for the same key. I'm keeping the field name `PARAMS` as it is. I'm also rewriting the comment on the field, because it would otherwise describe behaviour the field no longer has. The `WeakHashMap` import goes, and `LinkedHashMap` and `Map` come in.

The bulk setter currently demands a `WeakHashMap`, which pushes callers into building the same fragile structure. I'm widening the parameter to `Map<String, ?>`. Every existing call that passes a `WeakHashMap<String, Object>` still compiles and behaves the same. Callers can now also pass a `HashMap` or any other map. Entries are copied into the builder's own strong map, so later changes to the caller's map no longer reach the builder. That includes collection of weak keys in a map the caller still holds. Entries the caller's weak map had already lost before the call are lost all the same, and nothing here can change that. The overload with `params(String, Object)` takes two arguments, so widening the one-argument form causes no ambiguity. I'm not adding a null check for the incoming map. `putAll` throws today on null and will keep doing so.

`build()` still returns null, which is a separate matter. Probably it will eventually pass these parameters to the client, and whether the client expects a `WeakHashMap` still has to be checked then. A test should put a parameter under a key built at runtime, drop every other reference, force a collection, and then assert that the key is still present. It should also assert that the map iterates in insertion order, and that `params(map)` with an existing key overwrites the value.

@@ -9,7 +9,8 @@
 import jake.yang.core.library.ui.CoreDialogStyle;
 
 import java.io.File;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,9 +18,11 @@
 public class CoreRxNetworkClientBuilder {
 
     /**
-     * Weakly keyed: an entry can be dropped once its key string has no other strong reference.
+     * Held strongly, so a parameter stays for as long as the builder does, even when its key
+     * string is built at runtime and referenced nowhere else. Insertion order is kept, so the
+     * request lists parameters in the order callers supplied them.
      */
-    private WeakHashMap<String, Object> PARAMS = new WeakHashMap<>();
+    private LinkedHashMap<String, Object> PARAMS = new LinkedHashMap<>();
 
     private String mUrl = null;
     private RequestBody mBody = null;
@@ -37,8 +40,10 @@
 
     /**
      * Merges into the existing parameters; a key that is already present takes the incoming value.
+     * Any map type is accepted. The entries are copied, so they stay in this builder even if the
+     * caller's map is weakly keyed or is changed afterwards.
      */
-    public final CoreRxNetworkClientBuilder params(WeakHashMap<String, Object> params) {
+    public final CoreRxNetworkClientBuilder params(Map<String, ?> params) {
         this.PARAMS.putAll(params);
         return this;
     }
